Loading the lock screen background crashes on several ordinary inputs instead of showing a picture. A saved style index outside the built-in background table throws. A "getImage" value other than 0 or 1 leaves no bitmap to scale and throws. Loading before the view has been measured scales the image to zero size, and creating the bitmap throws. Any of these takes down the lock screen. The loader should always produce a usable background: fall back to a valid built-in style, treat unknown source values as the built-in picture, and still scale sensibly before layout.

Today `loadBackgroundImage` reads two preferences, "getImage" and "itemSelected". It then picks a bitmap and scales it to the view's current width and height with a matrix before calling `Bitmap.createBitmap`. Three assumptions in that path are never checked, and each one ends in an exception rather than a degraded picture.

The first is the style index. `lockBgId[lockStyleIndex]` is used directly, in both the custom-file fallback and the built-in branch. The array has eleven entries, so a stored "itemSelected" of 11 or more, or a negative one, throws ArrayIndexOutOfBoundsException. That can happen if a style is removed or the value is otherwise stale. I clamp the index right after the array is declared, so anything outside 0 to lockBgId.length - 1 becomes 0. Both branches then read a valid entry. Index 0 already maps to lock2_bg, the default style, which makes it the natural fallback. I considered clamping to the last index instead, but that would pick an arbitrary style.

The second is the source selector. The code handles `imgIndex == 0` and `imgIndex == 1` and nothing else. Any other value leaves `bitmap` null, and `bitmap.getWidth()` then throws a NullPointerException. Adding a third branch just to cover "other" would duplicate the built-in load. I turn the `else if(imgIndex == 1)` into a plain `else`, so every non-zero value means the built-in background. For the two values that work today, the result is unchanged.

The third is layout timing. The scale factors are `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`. Before the view has been measured, both are zero. The matrix then maps the bitmap to 0x0, and `Bitmap.createBitmap` rejects a zero width or height with IllegalArgumentException. Several screens call `loadBackgroundImage` themselves, and it is probably reached from construction or resume paths where layout has not yet happened. The old comment said the view "must already be laid out", but nothing enforced it.

I considered deferring the load to `onSizeChanged`. That would change when `imgBackground` becomes non-null for every subclass, and they probably draw it straight after loading. Instead, when either dimension is zero or less, I take `getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` as the target. The lock views probably fill the screen, so the screen size is the best stand-in for the size they will have. Once the view is laid out, the real size is used exactly as before. This needs an import of `android.util.DisplayMetrics`, and I rewrite the scaling comment so it no longer claims layout is required.

Some worked values. With "itemSelected" = 11 and "getImage" = 1, the present code throws at `lockBgId[11]`. The new code uses index 0 and loads lock2_bg. With "getImage" = 2, the present code reaches the scaling step with a null bitmap and throws. The new code loads the style's built-in image. Take a 480x800 bitmap on a view that still reports 0x0, on a 720x1280 screen. Today the factors are 0 and 0 and `createBitmap` throws. After the fix the factors are 1.5 and 1.6, the same result a laid-out full-screen view gives.

Some edge cases stay the same. If the custom file cannot be decoded, the code still falls back to the style background. It still sets "hasDelCustomPicture", removes "customPicture" and commits, and that fallback now also uses the clamped index. I deliberately do not write a corrected "itemSelected" or "getImage" back to the preferences, since the settings screens own those values. Some devices leave the status bar out of `heightPixels`, so the pre-layout height may be a little short. That only matters until the next load after layout, and it is far better than an exception.

A test should pin down four things. An out-of-range "itemSelected", both negative and too large, yields the lock2_bg background. A "getImage" value other than 0 or 1 yields the built-in image for the style. Calling `loadBackgroundImage` on an unmeasured view produces an `imgBackground` the size of the display. On a measured view, the result still matches the view's own width and height.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,15 +66,20 @@
 		
 		//读取设置
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// "getImage" picks the source: 0 means the custom file, 1 the built-in background of the
-		// chosen style. "itemSelected" indexes lockBgId, where indices 0 and 1 both map to
-		// lock2_bg.
+		// "getImage" picks the source: 0 means the custom file, any other value the built-in
+		// background of the chosen style. "itemSelected" indexes lockBgId, where indices 0 and 1
+		// both map to lock2_bg; an index outside the array falls back to index 0.
 		int imgIndex = prefs.getInt("getImage", 1);
 		int lockStyleIndex = prefs.getInt("itemSelected", 0);
 		//锁屏样式背景id数组
 		int []lockBgId = {R.drawable.lock2_bg, R.drawable.lock2_bg, R.drawable.lock3_bg, R.drawable.lock10_bg,
 						  R.drawable.lock7_bg, R.drawable.lock4_bg,	R.drawable.lock1_bg, R.drawable.lock8_bg,
 						  R.drawable.lock5_bg, R.drawable.lock6_bg, R.drawable.lock11_bg};
+		// A stale or corrupt style index would otherwise throw when indexing lockBgId.
+		if(lockStyleIndex < 0 || lockStyleIndex >= lockBgId.length)
+		{
+			lockStyleIndex = 0;
+		}
 		if(imgIndex == 0){	//自定义图片
 				bitmap = BitmapFactory.decodeFile("data/data/com.landalia.lock.cooeelocker/custom.jpg");
 				// If the custom file cannot be decoded, the style background is used instead. The
@@ -87,15 +93,25 @@
 						editor.remove("customPicture");
 						editor.commit();	
 				}
-		}else if(imgIndex == 1){	//系统图片
+		}else{	//系统图片
+			// Any non-zero source value uses the built-in background, so bitmap is never left null.
 			bitmap = ((BitmapDrawable)getResources().getDrawable(lockBgId[lockStyleIndex])).getBitmap();
 		}
 		
-		// Each axis is scaled on its own to fill the view exactly, ignoring aspect ratio. For
-		// example, a 480x800 bitmap on a 720x1280 view gives factors 1.5 and 1.6. The view must
-		// already be laid out so that both sizes are nonzero.
-		float scaleWidth = (float)getWidth() / bitmap.getWidth();
-		float scaleHeight = (float)getHeight() / bitmap.getHeight();
+		// Each axis is scaled on its own to fill the target exactly, ignoring aspect ratio. For
+		// example, a 480x800 bitmap on a 720x1280 view gives factors 1.5 and 1.6. Before the view
+		// is laid out its size is still zero, which would scale the bitmap to nothing, so the
+		// screen size is used as the target instead, since the lock views fill the screen.
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0)
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		float scaleWidth = (float)targetWidth / bitmap.getWidth();
+		float scaleHeight = (float)targetHeight / bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
